The language screen test does not fully check what it claims. Its header says boxes 2 and 4 only show the next-version toast, but it checks just the toast text. If an unsupported box also closed the screen or opened the intro screen, the test would still pass. The Farsi pick is never checked to finish the screen, although the English pick is. The recreated-instance test checks neither that its pick applies the locale nor that an unsupported box still just shows the toast. The test should catch each of these regressions.

The first test opens a fresh LanguageActivity and taps box 2. It compares the latest toast with the next-version string, resets the toast shadow, taps box 4 and compares again. Then it checks that storedLanguage still reads empty. That proves each unsupported box raises a toast. It does not prove the box does "only" that, which is what the header comment promises. A box handler that showed the toast and then fell through to finish() or to starting IntroActivity would leave every current assertion green. In that case the English pick would run on a finishing screen, and nothing in the test would point at the real cause.

The Farsi half is weaker than the English half. After tapping box 3 it checks the stored code, the locale of the screen's resources and that the next activity is an IntroActivity. It never asserts screen.isFinishing(). The header says both picks finish the screen, and the English branch checks that, so the gap looks like an oversight. A Farsi branch that forgot to call finish() would pass unnoticed, and the user would be able to press back onto the language screen.

The second test recreates the activity through the kept controller. It taps box 1 on kept.get() and checks storage, finishing and the next activity. It skips the locale check that the first test makes for the same pick. After a recreate, a new instance that stored "en" without applying it to its own resources would pass. The recreate path is exactly where per-instance state such as the applied configuration is most likely to go wrong. The test also never taps an unsupported box on the recreated instance, so the toast-only behaviour is pinned for one instance only.

The fix stays within the test, because the screen itself is not known to misbehave. I sharpen the checks so each stated outcome is asserted. I add one small private helper that asserts an activity is still open and started nothing. I call it after each unsupported tap in both tests, rather than repeating two assertions three times. The "nothing started" half uses Robolectric's shadow of the activity, through Shadows.shadowOf(activity).peekNextStartedActivity(), and expects null. I choose peek over getNextStartedActivity on purpose. Screens.next probably reads the started intent through the consuming call. If the helper consumed an entry, it could hide a stray start from a later Screens.next. Peeking leaves the queue as it is, so the later IntroActivity assertions after boxes 1 and 3 see exactly what they see today.

I considered asking Screens.next whether something was started. I do not know how it behaves when nothing was started. It might return null, throw, or build an activity from a missing intent. Resting the new negative check on that guess would be fragile. The shadow call belongs to Robolectric, which the file already uses for the runner, the controller and ShadowToast, so it adds no new library. The only new imports are assertFalse, assertNull and org.robolectric.Shadows.

Take the first test with a handler for box 2 that shows the toast and then calls finish(). Today it compares nextVersion with the toast text, which is equal, and continues. It resets, taps box 4 and gets equal again. storedLanguage() is "" and all of that passes. With the new lines, assertStillOpen(screen) right after box 2 sees isFinishing() return true, and assertFalse fails there, at the box that caused it. Now take a Farsi branch that stores "fa", applies the locale and starts IntroActivity but never finishes. Today the three assertions after box 3 pass. With the new assertTrue(screen.isFinishing()) it fails.

In the recreated-instance test, a tap on box 2 goes to kept.get() before the pick. I compare its toast with kept.get().getString(R.string.messge_next_version) and call assertStillOpen(kept.get()). I check that storedLanguage() is still "". Then the existing box 1 tap follows. I add the same locale assertion the first test uses, namely that getResources().getConfiguration().getLocales().get(0).getLanguage() is "en" on kept.get(), before the finishing and next-activity checks. The unsupported tap comes first because it must leave the instance open. Otherwise the pick could not be tested on the same instance afterwards.

One edge case is whether the new null check could fail because of how the screen was launched rather than because of a box. open() and Screens.build probably create the activity through a controller and not through startActivity, so the started-activity queue should be empty before the first tap. In the first test the second open() comes only after Screens.next has read the IntroActivity start from the English pick, and the Farsi tap is not preceded by a null check. Toast state needs no extra reset in the second test, because Robolectric clears shadows between tests and the recreate raises no toast.

The header comment says boxes 2 and 4 only show the toast, and that the second test runs a pick on a recreated instance. I extend it so it states that the screen stays open and nothing starts after an unsupported tap, and that the recreated instance gets an unsupported tap before its pick. No production code, resource or shared helper changes. Screens and Singletons are called exactly as before, and the tearDown reset stays. The assertions that already exist remain, in the same order, and each new check only narrows what a passing run allows.

@@ -1,13 +1,17 @@
 /*
  * Checks LanguageActivity: boxes 1 and 3 store and apply English and Farsi, then finish the screen
- * and open IntroActivity. Boxes 2 and 4 only show the next-version toast. open() starts a fresh
- * screen, and click() idles after each tap so that toasts and started activities can be read. The
- * second test runs a pick on a recreated instance.
+ * and open IntroActivity. Boxes 2 and 4 only show the next-version toast: the screen stays open and
+ * nothing is started, which assertStillOpen() checks. open() starts a fresh screen, and click()
+ * idles after each tap so that toasts and started activities can be read. The second test runs an
+ * unsupported tap and then a pick on a recreated instance, and checks the same outcomes as the
+ * first.
  */
 package ir.valvirex.alarm.ui;
 
 import static ir.valvirex.alarm.Screens.storedLanguage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,17 +51,26 @@
         Screens.idle();
     }
 
+    private static void assertStillOpen(Activity activity) {
+        // An unsupported box must neither close the screen nor start another one. The started
+        // activity is only peeked at, so a later Screens.next still sees the same queue.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void englishAndFarsiAreStoredAndAppliedOthersAreForANextVersion() {
         Activity screen = open();
         String nextVersion = screen.getString(R.string.messge_next_version);
         click(screen, R.id.constraintLayout_box_2);
         assertEquals(nextVersion, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
         // Clears the first toast, so the next assertion proves that box 4 showed a toast of its
         // own.
         ShadowToast.reset();
         click(screen, R.id.constraintLayout_box_4);
         assertEquals(nextVersion, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
         // The two unsupported boxes leave storedLanguage reading empty.
         assertEquals("", storedLanguage());
 
@@ -71,6 +85,8 @@
         click(screen, R.id.constraintLayout_box_3);
         assertEquals("fa", storedLanguage());
         assertEquals("fa", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The Farsi pick closes the screen just as the English pick does.
+        assertTrue(screen.isFinishing());
         assertTrue(Screens.next(screen) instanceof IntroActivity);
     }
 
@@ -80,10 +96,17 @@
         // for recreate.
         ActivityController<Activity> kept = Screens.build(new Intent(Screens.context(), LanguageActivity.class));
         kept.recreate();
+        // An unsupported box on the recreated instance still only shows the toast and leaves the
+        // screen open for the pick below.
+        click(kept.get(), R.id.constraintLayout_box_2);
+        assertEquals(kept.get().getString(R.string.messge_next_version), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(kept.get());
+        assertEquals("", storedLanguage());
         // The click goes to kept.get() after the recreate, so it is the new instance that must
-        // store the language, finish and start IntroActivity.
+        // store and apply the language, finish and start IntroActivity.
         click(kept.get(), R.id.constraintLayout_box_1);
         assertEquals("en", storedLanguage());
+        assertEquals("en", kept.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(kept.get().isFinishing());
         assertTrue(Screens.next(kept.get()) instanceof IntroActivity);
     }
